Make the certificate list's selection work when it is set from code, not only by a tap. `selectedPosition` can be assigned from outside, but today that moves no radio button, and a later tap can leave two rows checked or fail on a position that does not exist.

Assigning it should check that row, uncheck the previous one and refresh only their radio buttons, without calling `onClick`. `NO_POSITION`, or any position outside the list, should clear the selection and read back as `NO_POSITION`. Taps should keep reporting the certificate as they do now, including repeated taps on the selected row.

The selection is held in two places. `selectedPosition` remembers which row is checked, and each `CertificateItem` carries an `isChecked` flag that drives its radio button. The only code that keeps the two in step is the click handler, which clears the flag at the old position, stores the new position and sets the flag there. Yet `selectedPosition` is a public `var` with a default setter, so any other code can change one half of the state and leave the other behind.

The simplest case is preselecting a row. On a fresh adapter every flag has its default value `false`. If a caller assigns 2, `selectedPosition` becomes 2, but `isChecked` on item 2 stays `false` and nothing calls `notifyItemChanged`. The user sees no checked row. The handler's extra `!certificate.isChecked` test lets a first tap on row 2 still check it, so the handler already tolerates a position and a flag that disagree, but only for the row being tapped.

The worse case comes after a tap. Suppose the user taps row 3, so `selectedPosition` is 3 and item 3 is checked, and then some code assigns 2. A tap on row 5 now clears the flag on item 2, which was already `false`, and checks item 5. Nothing ever clears item 3, so rows 3 and 5 both appear selected in what should be a single-choice list. Assigning `NO_POSITION` to clear the selection has the same effect, because the handler then skips the clearing step and row 3 stays checked.

With the new setter the same sequence gives one checked row at every step. Assigning 2 while 3 is selected sets `isChecked` to `false` on item 3 and `true` on item 2, and both rows are notified. The tap on row 5 then goes through the same setter, so item 2 is cleared and item 5 is checked. Assigning `NO_POSITION` while 3 is selected clears item 3 and checks nothing.

I put the logic in the setter of `selectedPosition` instead of adding a separate selection method next to it. A separate method would leave the bare assignment available and still wrong, so the gap would remain for anyone who used the property directly. With the setter, the name and type stay as they are, and an assignment finally does what it appears to do. The click handler can then shrink to an assignment followed by the callback, which leaves one path that changes the selection instead of two that might drift apart.

I also considered dropping `isChecked` and comparing each row's position with `selectedPosition` while binding. That would remove the duplicated state altogether, but `CertificateItem` is a public nested class with `isChecked` in its constructor, and changing that shape could break code that depends on it. Keeping the flag and giving it a single writer, `updateChecked`, gets the same consistency at less risk. The comment on `CertificateItem` credits the click handler with changing the flag, so it has to be corrected, and the description at the top of the file needs the same care.

Positions outside the list need a decision. At present, with six certificates, assigning 10 is accepted silently, and the next tap evaluates `items[10]` and throws an `IndexOutOfBoundsException`. I could reject such a value with an exception at the assignment, but a caller might reasonably assign 0 to an empty list, and that does no harm today. The setter therefore turns any value not in `items.indices` into `NO_POSITION`. Assigning 10 clears the selection, and reading the property back gives `NO_POSITION`.

The setter returns early when the effective position has not changed. This matters for a repeated tap on the selected row, which today runs only the callback and redraws nothing. In the new handler the assignment has no effect in that case, and `onClick` still receives the certificate. For a tap on a different row the order also holds: the flags and notifications come first and the callback last. Because the callback stays in the handler and out of the setter, a selection made from code never looks like a user's choice.

Moving the check mark changes one radio button in each affected row, while a plain `notifyItemChanged` asks for a full bind, including the title and the click listener. I pass a payload instead and override the `onBindViewHolder` overload that receives it, so that only `radioButton.isChecked` is set. If the same row also gets a full change notification, `RecyclerView` delivers an empty payload list, and the override falls through to `super`, which performs the ordinary bind. An assignment before the adapter is attached is safe too: the flags are already right when the rows are first bound, and the notification simply has no observer.

The constructor does not change. The bottom sheet that builds this adapter passes the certificates and a trailing lambda, and both keep their meaning. As with any `notifyItemChanged` call, the property must not be assigned while the `RecyclerView` is computing a layout. A tap handler or setup code in a fragment should normally meet that condition.

Tests should pin down the sequences rather than single calls. After a tap on 3, an assignment of 2 and a tap on 5, only row 5 may be checked, and `onClick` must have run exactly twice. Assigning `NO_POSITION` or 10 on a six-row list must leave no row checked and read back as `NO_POSITION`. Two separate taps on the same row should call `onClick` twice but notify that row only once. A preselected row should appear checked on its first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows certificates as single-choice radio rows in a RecyclerView. Each certificate is wrapped in
  * a CertificateItem whose isChecked flag sets the radio button. selectedPosition remembers the
- * checked row, so a tap can uncheck that row, check the tapped one, redraw both and pass the
- * certificate to onClick.
+ * checked row, and assigning it moves the check mark from the old row to the new one. A tap does
+ * that and then passes the certificate to onClick; other code can assign it to preselect a row.
  */
 package app.feature.gamma
 
@@ -25,9 +25,20 @@
     private val items = arrayListOf<CertificateItem>()
 
     /**
-     * Starts at NO_POSITION, so the first tap has no earlier row to clear.
+     * Position of the checked row, or NO_POSITION while no row is checked, as at the start.
+     * Assigning it moves the check mark and redraws the radio buttons involved, but does not call
+     * onClick. A position outside the list clears the selection.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in items.indices) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+
+            field = newPosition
+            updateChecked(oldPosition, false)
+            updateChecked(newPosition, true)
+        }
 
     init {
         certificates.forEach {
@@ -37,8 +48,8 @@
     }
 
     /**
-     * isChecked is a var so the click handler can change it in place before notifyItemChanged
-     * redraws the row.
+     * isChecked is a var so updateChecked can change it in place before notifyItemChanged redraws
+     * the radio button. Nothing else writes it, so it always agrees with selectedPosition.
      */
     data class CertificateItem(var isChecked:Boolean =false,val certificate: Certificate)
 
@@ -58,34 +69,24 @@
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setSafeClickListener
 
-                // Example: with selectedPosition 2, a tap on row 5 unchecks and redraws row 2,
-                // makes row 5 selected, checked and redrawn, then passes its certificate to
-                // onClick.
-                if (currentPosition != selectedPosition || !certificate.isChecked){
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        items[selectedPosition].isChecked = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    // Update selected position
-                    selectedPosition = currentPosition
-
-                    // Mark new item as checked
-                    val selectedItem = items[currentPosition]
-                    selectedItem.isChecked = true
-                    notifyItemChanged(currentPosition)
-
-                    // Trigger callback
-                    onClick(selectedItem.certificate)
-                }else {
-                    // Click on already selected item: just trigger callback
-                    onClick(certificate.certificate)
-                }
+                // Example: with selectedPosition 2, a tap on row 5 unchecks row 2, checks row 5,
+                // then passes the certificate of row 5 to onClick. A tap on the row that is
+                // already selected changes nothing and only triggers the callback.
+                selectedPosition = currentPosition
+                onClick(items[currentPosition].certificate)
 
 
             }
 
         }
 
+    }
+
+    private fun updateChecked(position: Int, isChecked: Boolean) {
+        // NO_POSITION has no item, so there is nothing to update.
+        val item = items.getOrNull(position) ?: return
+        item.isChecked = isChecked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
@@ -100,4 +101,21 @@
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(
+        holder: CertificateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.radioButton.isChecked = items[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row where only the radio button has to be redrawn.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
